The support row on the settings screen is dead whenever its phone number is missing. The number is fetched at start, and until that succeeds a tap gives no dialog and no message. If the fetch fails, the row stays dead for as long as the screen is open. Users who need help cannot tell whether to wait or give up.

The row should show whether the number is being fetched or could not be fetched. A tap without a number should get it, asking again if needed, and then offer the call. A request that never answers must not block the row.

The support row depends on one string, kf_phone, which begins empty and is filled only by a successful answer to the request made when the screen is created. The click branch tests that string and opens the call dialog only when it is not empty. There is no else, so a tap without a number ends silently.

The failure side is just as quiet. The callback acts only when entity.success() is true, and otherwise both the stored number and the row's text keep what they had. Nothing in the support branch asks the server again, so one bad answer at start leaves the row useless until the user leaves the screen and comes back. For the row people use when something is already going wrong, that is a poor place to be silent.

Two things are missing. The screen does not know whether it is still waiting or has given up, and it does not remember that the user asked to call. I want to hold both facts next to kf_phone: a loading flag, and a pending flag for a tap made while the number was absent. The row's text can then be derived from the number and the loading flag in one small method, so it cannot disagree with the state behind it.

The cheapest alternative is an else branch with a toast saying the number is not available yet. That explains the silence but still leaves a failed fetch without a way back. Another is to start a request on every tap, which sends duplicates while the first is still running and may open several dialogs. I prefer that a tap during loading only records the wish, and that a tap after a failure starts one new request and records the same wish.

Take a tap made before the start request has answered, where the answer then brings sys_tel "12345". Today the tap does nothing, the answer later puts 12345 in the row, and the user has to guess that a second tap now works. With the new behaviour the row reads "正在获取...", the tap shows a short toast, and when the answer arrives the row shows 12345 and the dialog asks "是否拨打客服电话 12345" without another tap.

Now take a start request whose answer does not report success. Today kf_phone stays "" and the tenth tap is as dead as the first. With the change the row reads "获取失败,点击重试", and a tap sets the pending flag and sends a new request. If that one succeeds the dialog opens, and if it fails too the user gets a failure toast and the row returns to its retry text.

The loading flag brings a risk of its own. The callback type has a single method that takes a result string, and whether it is called at all when the connection breaks still has to be checked in InitNet. If it is not, a flag cleared only in the callback would stay true for good, and every tap would wait for an answer that never comes. So I bound the wait with a delayed Runnable on a Handler: after 15 seconds without a usable answer the row moves to the failed state and can be tapped again.

The timeout does not cancel the request, so an old answer may arrive while a newer request is running. A number is a number whichever request brought it, so I accept it every time. A failure is different: an old one must not mark the row as failed while a newer request may still deliver. A counter captured by each callback settles this, because only the newest request may report failure. Once one answer has opened the dialog the pending flag is cleared, so a second answer updates the row without opening the dialog again.

A successful answer can also carry no number. At present that leaves kf_phone empty, puts empty text in the row and keeps the tap dead. For the user this is the same as a failure, so I treat it that way, together with an answer that yields no entity or no datas. The row then offers a retry instead of going blank.

The confirmation dialog needs some care as well. Its listener currently reads kf_phone at the moment the user confirms, while the message was built when the dialog opened. With one request and a dialog that needs the number first, the two agree. With retries, a late answer could replace the number while the dialog is open, and the screen would dial something other than what it displayed. I therefore take the number into a final local variable and use it for both the message and the call.

Opening a dialog from a callback also means it can happen after the user has moved on. Clearing the pending flag in onPause means a tap made earlier does not throw a call dialog at someone who has left, or at a screen that is finishing. The number itself is still stored if it arrives later, so on return a tap works at once. In onDestroy I remove the timeout Runnable, so that it does not hold the activity for the rest of its delay.

I keep kf_phone with its name, type and package visibility, and the other rows of MineSettingsClick keep their own branches. WodeFragment opens this screen with a plain Intent and no extras, and that keeps working because the new state lives entirely inside the activity. The comments that say the row is ignored while the number is empty become false, so the file header and the field comment have to be reworded, and the click handler's description should mention the new behaviour.

Tests should pin down the order of events more than the wording. A tap before the answer should give no dialog at first and exactly one once the number arrives, and a second tap during loading should not start another request. A failed answer followed by a tap should start one new request. With no answer at all, advancing the main looper by 15 seconds should leave the row ready for a retry.

A few less common orders deserve cases too. One is a late number after the timeout, which should fill the row but open nothing, because the timeout has already cleared the pending tap. Another is an old failure arriving while a retry is running, which should leave the loading text alone. The last is a pause between the tap and the answer, after which the number is stored and no dialog appears.

@@ -2,16 +2,18 @@
  * Settings screen of the mine section. On creation it sets the title, shows the logout button only
  * when InitUser reports a usable login, shows the installed version name and asks the server for
  * the support phone number. MineSettingsClick sends each tap, chosen by view id, to password
- * change, support call, update check, feedback, about or logout. The phone number fetched at start
- * is kept in kf_phone and read later by the call dialog, so the support row does nothing until
- * that request has succeeded. The update check and the logout each go through a server request and
- * act only in its callback.
+ * change, support call, update check, feedback, about or logout. The phone number is fetched at
+ * start and kept in kf_phone for the call dialog. While it is missing, its row shows whether it is
+ * being fetched or has failed, and a tap there fetches it again if needed and opens the dialog
+ * once it arrives. The update check and the logout each go through a server request and act only
+ * in its callback.
  */
 package com.briveto.lhjy.module.wode;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +54,9 @@
 @ContentView(R.layout.layout_mine_settings)
 public class MineSettingsActivity extends BaseActivity {
 
+    /** How long a number request may stay unanswered before the support row offers a retry. */
+    private static final long KF_TIMEOUT_MS = 15 * 1000;
+
     TitleBar titleBar;
 
     @ViewInject(R.id.layout_mine_settings_logout)
@@ -65,9 +70,27 @@
 
     /**
      * Support phone number from the server. It stays empty until network2GetKefuPhone gets a
-     * successful response, and the support row is ignored while it is empty.
+     * response with a number; a tap on the support row meanwhile waits for it or asks again.
      */
     String kf_phone = "";
+
+    /** True while the screen waits for a number, until an answer or the timeout ends the wait. */
+    private boolean kf_loading = false;
+
+    /** True when the support row was tapped without a number and the call dialog is still owed. */
+    private boolean kf_callPending = false;
+
+    /** Counts the number requests, so that only the newest one can report a failure. */
+    private int kf_requestId = 0;
+
+    private final Handler kf_handler = new Handler();
+
+    private final Runnable kf_timeout = new Runnable() {
+        @Override
+        public void run() {
+            onKefuPhoneFailed();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +98,19 @@
 
         initTitle();
         initViews();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap that still waits for the number must not open a dialog after the user has left.
+        kf_callPending = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        kf_handler.removeCallbacks(kf_timeout);
+        super.onDestroy();
     }
 
     private void initTitle(){
@@ -100,25 +136,68 @@
      * 获取客服电话
      */
     private void network2GetKefuPhone() {
+        final int requestId = ++kf_requestId;
+        kf_loading = true;
+        refreshKefuRow();
+        // The wait is bounded here, so a request that never answers cannot block the row.
+        kf_handler.postDelayed(kf_timeout, KF_TIMEOUT_MS);
+
         RequestParams requestParams = new RequestParams("http://www.app.example/index.php?app=mobile&mod=Index&act=getSystemTel");
         InitNet.getInstance().httpGet(this, requestParams, new NormalStringInterface() {
             @Override
             public void click(String result) {
                 NormalResultEntity entity = new Gson().fromJson(result, NormalResultEntity.class);
-                // Only a successful result updates both the stored number and the row's text; on
-                // failure both keep their previous values.
-                if (entity.success()) {
-                    kf_phone = entity.datas.sys_tel;
-                    tv_phone.setText(entity.datas.sys_tel);
+                // A number is used even if it comes from an older request. A failure counts only
+                // for the newest request, since that one may still bring the number.
+                if (entity != null && entity.success() && entity.datas != null
+                        && !TextUtils.isEmpty(entity.datas.sys_tel)) {
+                    onKefuPhoneLoaded(entity.datas.sys_tel);
+                } else if (requestId == kf_requestId) {
+                    onKefuPhoneFailed();
                 }
             }
         });
     }
 
+    /** Stores the number and opens the call dialog if a tap has been waiting for it. */
+    private void onKefuPhoneLoaded(String phone) {
+        kf_handler.removeCallbacks(kf_timeout);
+        kf_loading = false;
+        kf_phone = phone;
+        refreshKefuRow();
+        if (kf_callPending) {
+            kf_callPending = false;
+            showCallKefuDialog();
+        }
+    }
+
+    /** Ends the wait without a number, after a failed answer or the timeout. */
+    private void onKefuPhoneFailed() {
+        kf_handler.removeCallbacks(kf_timeout);
+        kf_loading = false;
+        refreshKefuRow();
+        if (kf_callPending) {
+            kf_callPending = false;
+            toast("获取客服电话失败,请重试");
+        }
+    }
+
+    /** Shows the number in the support row, or why there is none yet. */
+    private void refreshKefuRow() {
+        if (!TextUtils.isEmpty(kf_phone)) {
+            tv_phone.setText(kf_phone);
+        } else if (kf_loading) {
+            tv_phone.setText("正在获取...");
+        } else {
+            tv_phone.setText("获取失败,点击重试");
+        }
+    }
+
     /**
      * Shared click handler for the settings rows, chosen by view id. Password change and feedback
      * need a usable login and otherwise show the not-logged-in dialog, while about opens without
-     * any login check.
+     * any login check. The support row needs no login either; without a number it fetches one
+     * before it offers the call.
      */
     public void MineSettingsClick(View v){
         switch (v.getId()){
@@ -131,21 +210,7 @@
                 break;
 
             case R.id.layout_mine_settings_lxkf://联系客服
-                // No dialog opens while the number is still empty, for example before the request
-                // made at creation has answered.
-                if (!TextUtils.isEmpty(kf_phone)) {
-                    DialogUtils.showNormalDialog(
-                            this,
-                            "是否拨打客服电话 " + kf_phone,
-                            "拨打",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    IntentUtils.intent2Call(MineSettingsActivity.this, kf_phone);
-                                }
-                            },
-                            "不", null);
-                }
+                callKefu();
                 break;
 
             case R.id.layout_mine_settings_checkversion://检查更新
@@ -194,6 +259,36 @@
                 );
                 break;
         }
+    }
+
+    /** Offers the call at once when the number is known, otherwise as soon as it arrives. */
+    private void callKefu() {
+        if (!TextUtils.isEmpty(kf_phone)) {
+            showCallKefuDialog();
+            return;
+        }
+        kf_callPending = true;
+        toast("正在获取客服电话,请稍候");
+        // A request that is still running will serve this tap too.
+        if (!kf_loading) {
+            network2GetKefuPhone();
+        }
+    }
+
+    private void showCallKefuDialog() {
+        // A late answer may replace kf_phone while the dialog is open; the number shown is dialled.
+        final String phone = kf_phone;
+        DialogUtils.showNormalDialog(
+                this,
+                "是否拨打客服电话 " + phone,
+                "拨打",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        IntentUtils.intent2Call(MineSettingsActivity.this, phone);
+                    }
+                },
+                "不", null);
     }
 
     /**
